On the section 0 list, a type filter that is used while online decides what gets cached. Only the rows that matched that filter are stored. Later, when the request fails and the app falls back to the stored copy, the user gets that old subset whatever filter they pick now. One example: "A" rows show up under the "P" filter, and recent-only stays stuck.

Offline results should follow the filter the user actually chose, just as online results do. That needs the cache to hold the full list for the section.

Today, search does all of its filtering inside onresponse. It looks up filters[section][type], builds a new JSONArray with only the matching rows, and passes that array to save. save writes it as the "v" text for the section and gives the same array to the listener. The onerror path, and the path where "r" is not 1, pass null instead. save then calls getLast, and getLast returns whatever was stored, unfiltered. The existing comment already admits the result. For section 0, the cached copy is the subset picked by whichever type was last loaded online, and it is served for every type after that.

The cause is that filtering happens before storing, when it should happen after reading. I want the cache to hold the server's "l" array as it arrived. The chosen filter should then run on whichever array is about to go to the listener, the fresh one or the cached one. The stored format stays the same: a JSON array of row objects under column "c" = section. Any old data still parses, and the server protocol is unchanged.

The code offers other routes. I could keep one cache row per section and type, but that would mean changing the key in "collections", which saved data depends on. Another option is to filter inside the onChange callbacks on the main thread. The class already runs filter work in AsyncTask.doInBackground, though, and filter type 1 makes a SimpleDateFormat on every check. So I pass the Filter into save and getLast and apply it in their background steps. A small private helper, applyFilter, returns the array unchanged when the filter is null. Otherwise it returns a new array of the JSONObject elements that pass, in their original order, and skips non-objects with optJSONObject. That mirrors what the public filter method does.

The filter lookup moves up into search, so both callbacks can use it. Its bounds test gains type >= 0. Callers pass -1 for section 7, which has no filter row, so nothing changes for them. Section 0 with a negative type used to index filters[0][-1] inside onresponse and throw. Now that lookup runs on every external call, and the extra check makes a negative type mean no filter.

Here is an example: section 0, type 2, with the server returning "l" = [{"t":"A"},{"t":"P"}]. Under the present lines, only [{"t":"A"}] is stored and returned. Under the new lines, both rows are stored and the listener still gets [{"t":"A"}]. If the next call is type 3 and the request fails, the present lines return [{"t":"A"}]. The new lines read both rows back and return [{"t":"P"}]. A type 0 fallback now returns both rows, where before it returned only the "A" row.

There are some edge cases. A cache written before this change may hold a filtered subset. Filtering it again is harmless: the same filter gives the same rows, and another filter gives a narrower set. That lasts until the next successful load replaces it. If a response has r == 1 but no "l", the old filtered branch had already assigned an empty array before getJSONArray threw, so it stored and returned []. Now list stays null and the cached copy is used, which fits the documented "returns no list" fallback. If some element of "l" is not an object, the old loop stopped partway and saved a partial array. Now the whole array is stored and only the bad element is skipped when filtering. Sections without filters behave exactly as before: applyFilter hands back the same instance, so the listener still gets the array that was written.

The header comment, the search and save Javadocs, and the inline comments about what gets stored and what the listener receives all describe the old order. They need to be rewritten so they stay true. getLast's comment should also say that it filters. The public signatures of search, filter and getTitleItem, and the onChange interface, are not touched. save and getLast are private, so adding a Filter parameter breaks no caller.

A test should cover both the online type 2 case and the offline type 3 case above, which needs the database and the Ajax layer, probably as an instrumented test. It should also check that a type 0 fallback after a type 2 load returns both rows. Another check: a section with no filter row gets the stored array untouched.

@@ -2,10 +2,11 @@
  * Holds the per-section settings for the app's list screens and loads the rows for a section. The
  * static arrays run in parallel and are indexed by the SECTION_ constants: tables names the server
  * endpoint, sections holds the Item columns, pdescs picks the title columns and filters holds the
- * client-side filters. search posts to the endpoint, keeps the rows that pass the chosen filter,
- * stores the result as JSON text in the local "collections" table and hands it to an onChange
+ * client-side filters. search posts to the endpoint, stores the full row list as JSON text in the
+ * local "collections" table and hands the rows that pass the chosen filter to an onChange
  * listener. If the request fails or returns no list, the last stored copy for that section is read
- * back instead. The asynchronous paths deliver their result through AsyncTask.onPostExecute, on
+ * back and filtered the same way. The asynchronous paths deliver their result through
+ * AsyncTask.onPostExecute, on
  * the main thread.
  */
 package com.ixtavan.aqtask.model.repositories;
@@ -475,9 +476,25 @@
     }
 
     /**
-     * The outcome goes through save in every external case. A usable response is stored and
-     * returned. A network error, an "r" other than 1, or a missing "r" falls back to the stored
-     * copy. The call returns before the listener runs, except for non-external sections.
+     * Returns list itself when filter is null, otherwise a new array holding the JSON objects of
+     * list that pass filter, in their original order. Elements that are not JSON objects are
+     * skipped. The input array is not modified.
+     */
+    private static JSONArray applyFilter(JSONArray list, Filter filter) {
+        if (filter == null) return list;
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item != null && filter.check(item)) result.put(item);
+        }
+        return result;
+    }
+
+    /**
+     * The outcome goes through save in every external case. A usable response is stored in full
+     * and returned filtered by type. A network error, an "r" other than 1, a missing "r" or a
+     * missing "l" falls back to the stored copy, filtered the same way. The call returns before
+     * the listener runs, except for non-external sections.
      */
     public static void search(final Context context, final int section, String filter,
                               final int type, final onChange listener) {
@@ -486,51 +503,33 @@
             // The text is sent as the "search" form field to the endpoint "private/" +
             // tables[section].
             params.add("search", filter);
+            // All bounds are checked so that sections without filters, and out-of-range types,
+            // fall through to the unfiltered list instead of throwing.
+            final Filter rowFilter = (type >= 0 && filters.length > section
+                    && filters[section].length > type) ? filters[section][type] : null;
             Ajax.post(context, "private/" + tables[section], params, new Ajax.Response() {
                 @Override
                 public void onresponse(JSONObject response) {
-                    Filter filter = null;
-                    // Both bounds are checked so that sections without filters, and out-of-range
-                    // types, fall through to the unfiltered list instead of throwing.
-                    if (filters.length > section && filters[section].length > type) {
-                        filter = filters[section][type];
-                    }
                     JSONArray list = null;
-                    JSONArray l = null;
                     try {
                         // list stays null unless the response reports r == 1. A null list makes
                         // save read from the cache instead.
                         if (response.has("r") && response.getInt("r") == 1) {
-                            // With no filter, the server's "l" array is used as it is. With a
-                            // filter, a new array is built holding only the matching rows.
-                            if (filter == null) list = response.getJSONArray("l");
-                            else {
-                                list = new JSONArray();
-                                l = response.getJSONArray("l");
-                                JSONObject item = null;
-                                // This loop runs on the thread that delivers the Ajax callback,
-                                // not in a background task. If getJSONObject throws partway
-                                // through, list keeps the matches found so far and that partial
-                                // array is what gets saved.
-                                for (int i = 0; i < l.length(); i++) {
-                                    item = l.getJSONObject(i);
-                                    if (filter.check(item)) list.put(item);
-                                }
-                            }
+                            // The server's "l" array is stored as it is, so the cache keeps every
+                            // row whatever type was asked for. save applies the filter afterwards.
+                            list = response.getJSONArray("l");
                         }
                     } catch (JSONException ignored) {
 
                     }
-                    // The filtered array is what gets stored, so a later cache fallback for
-                    // section 0 returns the subset chosen by the earlier type, whatever type is
-                    // asked for then.
-                    save(context, section, list, listener);
+                    save(context, section, list, rowFilter, listener);
                 }
 
                 @Override
                 public void onerror(int code) {
-                    // Passing null makes save skip the write and return the last stored copy.
-                    save(context, section, null, listener);
+                    // Passing null makes save skip the write and return the last stored copy,
+                    // filtered for the requested type.
+                    save(context, section, null, rowFilter, listener);
                 }
             });
         } else {
@@ -540,18 +539,18 @@
     }
 
     /**
-     * A null data reads from the cache through getLast. A non-null data is written to
-     * "collections" in the background, and the listener gets the same array afterwards on the main
-     * thread.
+     * A null data reads from the cache through getLast. A non-null data is written in full to
+     * "collections" in the background, and the listener gets the rows of it that pass filter
+     * afterwards on the main thread. A null filter hands over the same array.
      */
     private static void save(final Context context, final int section,
-                             final JSONArray data, final onChange listener) {
+                             final JSONArray data, final Filter filter, final onChange listener) {
         if (data == null) {
-            getLast(context, section, listener);
+            getLast(context, section, filter, listener);
         } else {
-            (new AsyncTask<Object, Void, Object>() {
-                @Override
-                protected Object doInBackground(Object... objects) {
+            (new AsyncTask<Object, Void, JSONArray>() {
+                @Override
+                protected JSONArray doInBackground(Object... objects) {
                     ContentValues values = new ContentValues();
                     // Each row is keyed by the section number in column "c", with the whole array
                     // serialized into "v". Whether older rows for the same section are replaced
@@ -561,13 +560,14 @@
                     DataBase dataBase = DataBase.getInstance(context);
                     dataBase.insert("collections", values);
                     dataBase.close();
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Object result) {
-                    // The listener gets the array that was written, not a re-read of the table.
-                    listener.onSearch(data);
+                    return applyFilter(data, filter);
+                }
+
+                @Override
+                protected void onPostExecute(JSONArray result) {
+                    // The listener gets the filtered rows of the array that was written, not a
+                    // re-read of the table.
+                    listener.onSearch(result);
                 }
             }).execute();
         }
@@ -575,10 +575,12 @@
     }
 
     /**
-     * Reads one stored "v" for the section from "collections" in the background and parses it. The
-     * query has no ORDER BY, so which row comes back when several exist is up to the database.
-     */
-    private static void getLast(final Context context, final int section, final onChange listener) {
+     * Reads one stored "v" for the section from "collections" in the background, parses it and
+     * keeps the rows that pass filter (all of them when filter is null). The query has no ORDER
+     * BY, so which row comes back when several exist is up to the database.
+     */
+    private static void getLast(final Context context, final int section, final Filter filter,
+                                final onChange listener) {
         (new AsyncTask<Object, Void, JSONArray>() {
 
             @Override
@@ -600,7 +602,7 @@
                     cursor.close();
                 }
                 dataBase.close();
-                return items;
+                return items == null ? null : applyFilter(items, filter);
             }
 
             @Override
